Beat points can only be addressed by beat id or by whole track, although what a user sees on a waveform is time. Changing a beat's time means deleting and re-adding it, and neither clearing a stretch of music nor snapping to a beat has any support in the beat editor.

Let callers move a beat while it keeps its id, delete or list a track's beats within a time range (start included, end excluded), and find the closest beat within a tolerance. A moved auto beat should count as manual. Requests that change nothing should send no change notification. Existing calls stay as they are.

The beat editor holds each beat with a uuid, a track uuid, a source type and a source time in milliseconds. The time is the part a user works with, yet no operation here selects by it. deleteBgmBeat takes a beat uuid, deleteAllBgmBeat takes a track uuid, and getBgmBeatList filters on bgmUuid alone. Any question about time is left to whoever calls the editor.

Moving shows the gap best. To shift a beat from 1000.0 to 1040.0 today, a caller deletes it and adds it again. Those are two separate mutations, each wrapped in its own collectChangeNotify with its own trigger source, so one gesture probably reaches observers, and perhaps an undo history, as two changes. If the caller forgets to pass the old uuid back to addBgmBeat, the beat also changes identity and any selection tied to it goes stale.

Clearing a region has the same shape but scales worse. A caller that fetches the track's beats, picks the ones inside the region and calls deleteBgmBeat for each causes one notification per beat. Ten beats under a selection become ten changes where the user made one. A range delete in the editor can remove them all inside a single collectChangeNotify.

I put this in the editor itself rather than in its caller, because the list and the dependency both live here and a single grouped notification can only be formed here. KMPStoryEditModule holds the editor by its concrete type, BgmBeatEditor, so plain public methods on the class are reachable from there without touching the IBgmBeatEditor interface. Widening that interface is a separate step, since it may have other implementers that would then need attention.

For the move, I replace the matching entry at its own index instead of removing and appending. The beat keeps its position in list order, so code that reads the list in sequence does not see an unrelated reshuffle. I build a fresh BgmBeatParams from uuid, bgmUuid, source type and time rather than altering the existing object, because a caller may still hold the old one from an earlier read and should not find it changed underneath. It still has to be checked that BgmBeatParams has no further optional field worth carrying over.

The source type after a move needs a decision. setAutoBeatList passes ResetBgmBeatMode.RESET_AUTO, so a new detection pass replaces the auto beats of a track. If a dragged auto beat stayed AUTO, the next pass would throw away a position the user chose by hand. Marking it MANUAL protects it. The price is that a new pass may put an auto beat back at the old spot beside the moved one, which is a lesser harm than losing the user's work and is easy to delete.

A move that ends where it started is a different case. If every matching beat already has the requested time, the method returns true and does nothing else: no notification, and an auto beat stays auto. A tap that registers as a zero-length drag should not create a change or quietly reclassify a detected beat. An unknown uuid returns false, as does a dependency that is gone, so the caller can tell that nothing was there to move.

Nothing enforces unique uuids, so a move could meet two entries with the same one. I apply it to every match, each keeping its own track. Updating only the first would leave two beats with one id at different times, which is harder to reason about than two that moved together. This should be rare, and the rule is at least simple to state.

For ranges I choose start included and end excluded. Two neighbouring regions, 0.0 to 1000.0 and 1000.0 to 2000.0, then share no beat and miss none between them, whereas an inclusive end would count a beat at 1000.0 twice. An empty or reversed range matches nothing without a special check, because no time can be at or after the start and also before the end. One private predicate carries the rule, so deleting and listing cannot drift apart.

Take track "m" with a manual beat at 500.0 and auto beats at 1000.0 and 1500.0. Today the one-call deletions offered for it are a single uuid or the whole track. Under the new code, deleting from 500.0 to 1500.0 removes the first two in one notification, returns 2 and leaves the beat at 1500.0. Repeating the same call returns 0 and notifies nobody, because the count is taken before the change starts.

The range listing returns beats in time order, while getBgmBeatList keeps list order. Someone asking for a stretch of music most likely wants to walk it from left to right, and a beat added late may sit last in the list with the smallest time. I leave the existing read alone, since its callers may depend on the order they get today.

The nearest lookup serves snapping, so it takes a tolerance and returns null when no beat is close enough. With the same three beats, a playhead at 1250.0 and a tolerance of 300.0, both 1000.0 and 1500.0 are exactly 250.0 away. Taking the first match would let insertion order decide, which a user cannot see, so the earlier beat wins and the result is 1000.0. With a tolerance of 200.0 the answer is null. A beat exactly at the tolerance still counts.

I do not add a check on the time passed to a move. A lower bound of zero or an upper bound at the track's length would be sensible, but the length is not among the values a beat carries, and a rule that held for moving and not for adding would be odd. Bounds belong in one later decision covering both. The two new mutations do get their own trigger sources, so observers can tell a move or a range delete from the existing kinds.

Tests should pin the places where a small slip would go unnoticed. A move keeps uuid, track and index and turns AUTO into MANUAL, then survives setAutoBeatList; a move to the same time triggers no notification and leaves AUTO as it is. A range delete spares a beat exactly on the end, spares other tracks at the same times, and notifies once however many beats go. The lookup needs the tie, the exact tolerance and the empty track.

@@ -1,6 +1,7 @@
 /*
  * Keeps the beat points of every background music track in one flat list and edits them by track
- * uuid, beat uuid and source type (manual or auto). Mutations run inside
+ * uuid, beat uuid, source type (manual or auto) and source time. Time ranges include their start
+ * and leave out their end. Mutations run inside
  * dependency.collectChangeNotify, each with a trigger source from the companion object. Reads
  * filter the same list. init must be called first, because it sets the lateinit weak reference and
  * seeds the list; after the dependency is gone, mutations do nothing.
@@ -14,6 +15,7 @@
 import com.melsatra.inskmp.editsdk.projectedit.base.bgm.beat.ResetBgmBeatMode
 import com.melsatra.inskmp.editsdk.utils.EditWeakRef
 import com.melsatra.inskmp.editsdk.utils.generateUUID
+import kotlin.math.abs
 
 class BgmBeatEditor : IBgmBeatEditor {
 
@@ -53,6 +55,37 @@
         return bgmBeatParams.uuid
     }
 
+    /**
+     * Moves a beat to another source time of its track. The beat keeps its uuid and its place in
+     * the list, and becomes MANUAL, so that a later setAutoBeatList does not sweep away a position
+     * chosen by hand. Like deletion, it applies to every entry with this uuid.
+     *
+     * Returns false when no beat has this uuid or the dependency is gone.
+     */
+    fun moveBgmBeat(bgmBeatUuid: String, bgmSrcTimeInMs: Double): Boolean {
+        val dependency = dependencyRef.get() ?: return false
+        val matchedBeats = bgmBeatList.filter { it.uuid == bgmBeatUuid }
+        if (matchedBeats.isEmpty()) return false
+        // A drag that ends where it began is no change: nothing is notified and an auto beat stays
+        // auto.
+        if (matchedBeats.all { it.bgmSrcTimeInMs == bgmSrcTimeInMs }) return true
+        dependency.collectChangeNotify(TRIGGER_SOURCE_MOVE_BGM_BEAT) {
+            for (index in bgmBeatList.indices) {
+                val beat = bgmBeatList[index]
+                if (beat.uuid == bgmBeatUuid) {
+                    // A new object, because callers may still hold the old one.
+                    bgmBeatList[index] = BgmBeatParams(
+                        uuid = beat.uuid,
+                        bgmUuid = beat.bgmUuid,
+                        sourceType = BgmBeatSourceType.MANUAL,
+                        bgmSrcTimeInMs = bgmSrcTimeInMs,
+                    )
+                }
+            }
+        }
+        return true
+    }
+
     override fun deleteBgmBeat(bgmBeatUuid: String) {
         val dependency = dependencyRef.get() ?: return
         dependency.collectChangeNotify(TRIGGER_SOURCE_DELETE_BGM_BEAT) {
@@ -60,6 +93,20 @@
             // call.
             this.bgmBeatList.removeAll { it.uuid == bgmBeatUuid }
         }
+    }
+
+    /**
+     * Deletes the track's beats from startInMs up to, but not including, endInMs as one change.
+     * Returns how many were deleted; when there are none, nothing is notified.
+     */
+    fun deleteBgmBeatInRange(bgmUuid: String, startInMs: Double, endInMs: Double): Int {
+        val dependency = dependencyRef.get() ?: return 0
+        val deleteCount = bgmBeatList.count { it.isInRange(bgmUuid, startInMs, endInMs) }
+        if (deleteCount == 0) return 0
+        dependency.collectChangeNotify(TRIGGER_SOURCE_DELETE_BGM_BEAT_IN_RANGE) {
+            this.removeBgmBeat { it.isInRange(bgmUuid, startInMs, endInMs) }
+        }
+        return deleteCount
     }
 
     override fun deleteAllBgmBeat(bgmUuid: String) {
@@ -98,6 +145,32 @@
         return bgmBeatList.filter { it.bgmUuid == bgmUuid }.toList()
     }
 
+    /**
+     * Returns the track's beats from startInMs up to, but not including, endInMs, ordered by time
+     * and not by their place in the list.
+     */
+    fun getBgmBeatListInRange(bgmUuid: String, startInMs: Double, endInMs: Double): List<BgmBeatParams> {
+        return bgmBeatList
+            .filter { it.isInRange(bgmUuid, startInMs, endInMs) }
+            .sortedBy { it.bgmSrcTimeInMs }
+    }
+
+    /**
+     * Returns the track's beat closest to the given time, or null when none lies within
+     * maxDistanceInMs. A beat exactly that far away still counts.
+     */
+    fun findNearestBgmBeat(bgmUuid: String, bgmSrcTimeInMs: Double, maxDistanceInMs: Double): BgmBeatParams? {
+        return getBgmBeatList(bgmUuid)
+            .filter { abs(it.bgmSrcTimeInMs - bgmSrcTimeInMs) <= maxDistanceInMs }
+            // Of two beats equally far away the earlier one wins, whatever order they were added in.
+            .minWithOrNull(
+                compareBy<BgmBeatParams>(
+                    { abs(it.bgmSrcTimeInMs - bgmSrcTimeInMs) },
+                    { it.bgmSrcTimeInMs },
+                )
+            )
+    }
+
     override fun getDefaultBgmBeatList(bgmUuid: String): List<BgmBeatParams> {
         // TODO 目前还未支持该功能
         return emptyList()
@@ -120,6 +193,13 @@
 
     override fun setAutoBeatList(bgmUuid: String, bgmBeatParamsList: List<BgmBeatParams>) {
         updateBgmBeatList(bgmUuid, bgmBeatParamsList, ResetBgmBeatMode.RESET_AUTO)
+    }
+
+    /**
+     * The one place that decides what a time range holds. An empty or reversed range holds no beat.
+     */
+    private fun BgmBeatParams.isInRange(bgmUuid: String, startInMs: Double, endInMs: Double): Boolean {
+        return this.bgmUuid == bgmUuid && this.bgmSrcTimeInMs >= startInMs && this.bgmSrcTimeInMs < endInMs
     }
 
     /**
@@ -131,6 +211,8 @@
         val TRIGGER_SOURCE_DELETE_BGM_BEAT = EditTriggerSource.createInstance("deleteBgmBeat")
         val TRIGGER_SOURCE_DELETE_BGM_ALL_BEAT = EditTriggerSource.createInstance("deleteBgmAllBeat")
         val TRIGGER_SOURCE_SET_ALL_BGM_BEAT_LIST = EditTriggerSource.createInstance("setAllBgmBeatList")
+        val TRIGGER_SOURCE_MOVE_BGM_BEAT = EditTriggerSource.createInstance("moveBgmBeat")
+        val TRIGGER_SOURCE_DELETE_BGM_BEAT_IN_RANGE = EditTriggerSource.createInstance("deleteBgmBeatInRange")
 
     }
 
